If the user accepts notifications before the onboarding segments have loaded, none of the offered segments get registered on the push channel, not even the preselected ones. The region tag is then added even when that region is among the offered segments and not selected. An early acceptance should end with the same tags as one given after loading. If the screen goes away before the segments arrive, the region tag should still be registered, as today. A later decline must cancel a waiting acceptance. The answer is still tracked once, immediately. An acceptance right after a toggle must always include that toggle.

The problem sits in setNotificationsAccepted. When the user accepts, it reads _selectedTags.value and _pushTags.value at that instant and registers whatever they hold. The header comment admits the consequence: until the initial load finishes, both flows hold empty lists, so an acceptance before that point registers no segment tags. Nothing picks the acceptance up again when the segments arrive, so those tags stay missing unless the user answers a second time.

Take a load that returns A with isSelected true and B with isSelected false, with keys "a" and "b", and a region of "north". If the user accepts before the load is done, the present code calls addChannelTags with an empty set, then adds "north", then tracks the answer. When the load completes, the selection becomes [A], but nobody registers "a". If the same user accepts a moment later, the channel receives "a" and "north". The outcome depends only on timing.

The region check suffers from the same race in the other direction. It adds the region separately only when no offered segment has that key. If the region is "b", an acceptance after the load leaves it out, because B is offered and the user has not chosen it. Before the load, _pushTags.value is empty, so the check finds no match and "b" is registered anyway. An early acceptance can therefore both lose a wanted tag and add one that the screen would have left to the user.

Both halves need the same thing, namely the finished lists. So I hold an early acceptance back and carry out the whole registration once the init block has published the offered segments and the seeded selection. I don't want to register the region at once and only the segments later, because the region decision is exactly the one that cannot be made without the offered list.

To know whether the load is done I need an explicit flag. Testing _pushTags.value for emptiness is tempting, but an empty offered list is a legitimate result, and then an acceptance would wait forever and the region tag would never be added. areSegmentsLoaded becomes true after both lists are published, whatever they contain. A second flag, isAcceptancePending, records that the user has said yes while the load is still running.

I considered launching a coroutine in setNotificationsAccepted that waits for the load and then registers. That would make the ordinary case asynchronous too, unless I branch on the load state anyway, and a decline given in the meantime would have to cancel that coroutine. With two booleans, the loaded case stays synchronous and the decline is just an assignment. This relies on the answer and the load both running on the main thread, which is probably so for a view model driven by a screen.

The assignment in setNotificationsAccepted covers every answer. Accepting before the load sets isAcceptancePending to true, accepting after it leaves the flag false and registers directly, and declining always sets it to false. So a user who accepts and then declines while the segments are still loading gets no tags when they arrive. Accepting twice during the load still leads to one registration, because the flag is either set or not.

Tracking should not wait. The present code takes care that trackOptinPush runs once on every path, using an early return when the region is among the offered segments. Once the registration lives in its own function, that early return has no purpose, and a single call at the end of setNotificationsAccepted is enough. After the load, the tags are still added before the tracking call. For an early acceptance, the tracking call comes first and the tags follow, which is the one change in order. The permission itself is still stored at the start of the function, before any of this.

Waiting brings a risk of its own. If the user accepts and leaves the screen before the load completes, the view model is cleared and the load is probably cancelled with its scope. Today that user at least gets the region tag. If the acceptance simply stayed pending, that tag would be lost, and I would have traded one gap for another. So onCleared checks the flag and runs the same registration with whatever is there. The selection is still empty at that point, so the result matches the present one: an empty set, followed by the region.

That fallback does not rescue the offered segments, and it can still register a region that would have been offered. Doing better would require a load that outlives the view model, which is a larger decision about who owns the fetch. The header comment should say so plainly instead of promising more. Both places that consume a pending acceptance reset the flag before registering, so one acceptance cannot be registered twice.

The selection has a smaller weakness of the same kind. togglePushTag builds the new list from the current value straight away, but publishes it from a viewModelScope.launch. On the main thread that launch usually runs immediately, yet this is a property of the dispatcher and of the caller, not of the function. If the launch is queued, an acceptance that follows reads the old selection, and two quick toggles both start from the same list, so the second overwrites the first.

For example, with a selection of [A], toggling B and then C with both launches queued computes [A, B] and [A, C], and the final value is [A, C]. With MutableStateFlow.update, the first call publishes [A, B] before it returns and the second publishes [A, B, C]. Since emitting there never needs to suspend, the coroutine gains nothing. The equality comparison and the rule that minus removes only the first equal element stay as they are.

Nothing in the public surface moves: togglePushTag, selectedTags and setNotificationsAccepted keep their signatures. The class is bound through Hilt by its type, which does not change either. Both flags have to be declared above the init block, because its coroutine may run during construction, and an initialiser placed below it would then reset a flag that is already set.

Tests should hold the segment load open, accept, and check that tracking has happened once while no tags have been added. Releasing the load with A and B should then give "a" and the region "north", and with region "b" it should give only "a". Further cases are accepting and then declining before the release, which adds nothing, a load that returns an empty list, which still adds the region, and clearing the view model while the acceptance is pending, which adds the region once. Two toggles followed directly by an acceptance, on a dispatcher that queues its work, should register both choices.

@@ -4,7 +4,8 @@
  * block fetches the offered segments once, publishes them, and seeds the selection from each
  * segment's isSelected flag. togglePushTag edits the selection; setNotificationsAccepted reads
  * both the offered list and the selection. Until the initial load finishes, both flows hold empty
- * lists, so accepting before then registers no segment tags.
+ * lists, so an acceptance that arrives before then is held back and its tags are registered once
+ * the load is done. If the view model is cleared first, only the region tag can be registered.
  */
 package be.velmevo.core.ui.onboarding.pushsegments
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Extends OnboardingViewModel and passes most dependencies straight through to it. It also keeps
@@ -84,6 +86,13 @@
     private val _selectedTags = MutableStateFlow<List<OnboardingPushTag>>(emptyList())
     val selectedTags: StateFlow<List<OnboardingPushTag>> = _selectedTags
 
+    // True once the init block has published both lists. An empty offered list is a valid result,
+    // so the lists themselves cannot tell a finished load from a running one.
+    private var areSegmentsLoaded = false
+
+    // True while an acceptance is waiting for the offered segments.
+    private var isAcceptancePending = false
+
     // Read once from BrandInfo when the view model is built, so later changes to that object are
     // not reflected.
     val showSkipButton = brandInfo.canSkipOnboardingPushNotification
@@ -97,23 +106,22 @@
             // [A(true), B(false)] gives a selection of [A].
             val selectedTags = _pushTags.value.filter { it.isSelected }
             _selectedTags.emit(selectedTags)
+            areSegmentsLoaded = true
+
+            // The user accepted while the segments were still loading, so the tags are due now.
+            if (isAcceptancePending) {
+                isAcceptancePending = false
+                registerAcceptedTags()
+            }
         }
     }
 
     fun togglePushTag(pushTag: OnboardingPushTag) {
-        // The new list is built synchronously from the current value. Toggling A on [A] yields [],
-        // and toggling B on [A] yields [A, B]. The minus operator removes only the first equal
-        // element.
-        val updatedTags = if (_selectedTags.value.contains(pushTag)) {
-            _selectedTags.value - pushTag
-        } else {
-            _selectedTags.value + pushTag
-        }
-
-        // Emitting on a MutableStateFlow does not suspend, so the launch only defers the update to
-        // the view model scope.
-        viewModelScope.launch {
-            _selectedTags.emit(updatedTags)
+        // The new list is published before this function returns, so an acceptance that follows
+        // directly reads the finished choice. Toggling A on [A] yields [], and toggling B on [A]
+        // yields [A, B]. The minus operator removes only the first equal element.
+        _selectedTags.update { current ->
+            if (current.contains(pushTag)) current - pushTag else current + pushTag
         }
     }
 
@@ -121,27 +129,36 @@
     // declined.
     override fun setNotificationsAccepted(notificationsAccepted: Boolean) {
         pushNotificationsService.setNotificationsPermissionsAccepted(notificationsAccepted)
-        if (notificationsAccepted) {
-            // The selected segments' keys are collected into a set, so duplicate keys are added
-            // only once.
-            val key = _selectedTags.value.map { it.key }.toSet()
-            pushNotificationsService.addChannelTags(key)
 
-            // The region segment is only added separately when it is not one of the offered push tags
-            getSelectedMyRegionPushSegmentUseCase.execute()?.let { region ->
-                val hasRegionBeenSelectedFromUi = _pushTags.value.any { it.key == region }
+        // Both the selection and the region check need the offered segments, so an early acceptance
+        // waits for the init block. Declining in the meantime cancels the wait.
+        isAcceptancePending = notificationsAccepted && !areSegmentsLoaded
+        if (notificationsAccepted && areSegmentsLoaded) registerAcceptedTags()
 
-                if (!hasRegionBeenSelectedFromUi) pushNotificationsService.addChannelTags(setOf(region))
-                else {
-                    // The early return skips the call at the end. Together, the two calls mean
-                    // trackOptinPush runs exactly once on every path.
-                    trackingService.trackOptinPush()
-                    return
-                }
-            }
-        }
-        // This call is reached when notifications are declined, when no region is returned, or
-        // after the region tag has been added.
+        // Runs exactly once per answer and does not wait for the segments.
         trackingService.trackOptinPush()
     }
+
+    private fun registerAcceptedTags() {
+        // The selected segments' keys are collected into a set, so duplicate keys are added
+        // only once.
+        val key = _selectedTags.value.map { it.key }.toSet()
+        pushNotificationsService.addChannelTags(key)
+
+        // The region segment is only added separately when it is not one of the offered push tags
+        getSelectedMyRegionPushSegmentUseCase.execute()?.let { region ->
+            val isRegionOffered = _pushTags.value.any { it.key == region }
+            if (!isRegionOffered) pushNotificationsService.addChannelTags(setOf(region))
+        }
+    }
+
+    override fun onCleared() {
+        // The segments will not arrive any more. Registering with the empty lists still adds the
+        // region tag for a user who accepted and left early.
+        if (isAcceptancePending) {
+            isAcceptancePending = false
+            registerAcceptedTags()
+        }
+        super.onCleared()
+    }
 }
